Formats that use numbered placeholders, such as `%1$d` or `%2$s`, come out of `StringStyleUtils` unfilled. The value passed to `put` is dropped without notice, and the raw placeholder stays in the text. Android string resources normally need this form once they hold several values, and translations depend on it to change the word order.

A numbered placeholder should receive the value of the `put` call with that number, with its color and bold style, wherever it stands and each time it occurs. Formats with only plain `%d`, `%f` and `%s` must give the same results as today.

`applyStyle` builds its key as a percent sign followed by the kind letter and looks for exactly that text with `indexOf`, starting at `searchFrom`. In `%1$d` the digit and the dollar sign stand between the percent sign and the letter, so the key never matches. The index is then negative, the method returns early, and the value is lost while the chain carries on. Nothing tells the caller that this happened.

The gap matters because of where these formats come from. `SpellCheckFragment` passes the result of `getString` straight to `StringStyleUtils.format`, and `getString` without arguments returns the placeholders as they are written in the resource. As soon as a resource holds two values, the Android tools expect numbered placeholders, and a translator can only swap two values if they are numbered.

Building a second key such as `%2$s` from a call counter and searching for it would be the smallest step, but it breaks a promise the class makes now. `searchFrom` keeps inserted text from being matched because the search only moves forward. A numbered placeholder can stand to the left of a value that is already in place, so its search has to start from the beginning. An inserted value that happens to contain `%2$s` would then be taken for a placeholder. I therefore find all placeholders once, in the untouched format, and keep them in a list with their number, kind, start and length. Inserted text never enters that list.

With stored offsets, every replacement has to move the placeholders behind it by the difference between the value's length and the placeholder's length. If one value fills several places, I work from right to left, so the offsets of the places still to be filled stay valid. Each place also needs its own `SpannableString` with new span objects, because a span object can only be attached to one range of a text. Keeping the construction of the styled text inside the loop gives me that without touching those lines.

Take the format `%2$s: %1$d` with `put(3)` and then `put("Draft")`. At present both searches return -1 and the text stays `%2$s: %1$d`. In the new version the list holds number 2 at offset 0 and number 1 at offset 6, each four characters long. The first call replaces offsets 6 to 10 and gives `%2$s: 3`. The second replaces offsets 0 to 4 and gives `Draft: 3`.

Plain placeholders have to behave as before, including the less obvious part. With `%s %d`, `put(5)` followed by `put("x")` gives `%s 5` today, because the search has already moved past `%s` when the text arrives. I keep this by discarding every plain placeholder to the left of the one being filled. For `%s %d/%d` with `"A"`, 1 and 2, the current code finds the keys at 0, 2 and 4 and produces `A 1/2`. The list starts with offsets 0, 3 and 6, and the shifts turn the last two into 2 and 4, so the result is the same.

A format that mixes both forms needs a rule. I let a call fill its numbered places and also the next plain one of its kind. `%1$s %s` with `put("a")` gives `%1$s a` today and will give `a a`, so the plain part is unaffected, and `String.format` treats the first argument the same way. The kind must still match: an integer does not fill `%1$s`, just as it does not fill `%s` now. A value that finds no place is still dropped silently, but its call counts, so later numbers keep their meaning.

The check for blank text can go, since a blank format has no placeholders and the loop has nothing to do. `coerceAtMost` loses its only use here, and its import goes with it. One limit remains: the offsets assume that only `put` alters the text. Code that changes the builder returned by `commit` and then calls `put` again could hit wrong offsets. That is probably not done anywhere, but it is worth checking.

Tests should pin down the swapped order, a number that occurs twice with color and bold on both places, and a first value whose text is itself `%2$s`. They should also cover the mixed format, a kind that does not match, and the two plain examples above, so that the existing behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text from a format string by replacing the placeholders %d, %f and %s one per put
- * call with values that can carry a foreground color and bold style. Each put searches from just
- * past the previous replacement, so values fill placeholders left to right. Calls chain, and
+ * Builds styled text from a format string by replacing the placeholders %d, %f and %s, or their
+ * numbered forms such as %1$d, with values that can carry a foreground color and bold style. Plain
+ * placeholders are filled left to right, one per put call. A numbered placeholder takes the value
+ * of the put call with that number, wherever it stands and as often as it occurs. Calls chain, and
  * commit hands back the resulting SpannableStringBuilder.
  */
 package com.kakao.android.base.utils
@@ -14,18 +15,27 @@
 import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import com.kakao.android.base.appContext
-import kotlin.ranges.coerceAtMost
 
 class StringStyleUtils private constructor(format: CharSequence) {
 
     private var builder: SpannableStringBuilder? = SpannableStringBuilder(format)
     /**
-     * Offset where the next placeholder search starts. It moves past each inserted value, so
-     * inserted text is never matched.
+     * Placeholders that can still take a value, in text order. They are found once, before any
+     * value goes in, so inserted text is never matched.
      */
-    private var searchFrom: Int = 0
+    private val pending = PLACEHOLDER.findAll(format).map { match ->
+        val (number, kind) = match.destructured
+        Placeholder(number.toIntOrNull(), kind.single(), match.range.first, match.value.length)
+    }.toMutableList()
+    /** Number of put calls so far, matched against the number of a placeholder. */
+    private var putCount: Int = 0
+
+    /** A placeholder at its current offset in the text. A plain one has no number. */
+    private class Placeholder(val number: Int?, val kind: Char, var start: Int, val length: Int)
 
     companion object {
+        private val PLACEHOLDER = Regex("%(?:([0-9]{1,3})\\$)?([dfs])")
+
         fun format(@StringRes formatResId: Int): StringStyleUtils {
             val format = appContext.getString(formatResId)
             return format(format)
@@ -48,23 +58,24 @@
         applyStyle('s', text, color, bold)
 
     private fun applyStyle(formatKey: Char, text: String, color: Int?, bold: Boolean): StringStyleUtils {
+        putCount++
+        // Without any target the value is silently dropped and chaining continues.
+        val plain = pending.firstOrNull { it.number == null && it.kind == formatKey }
+        val targets = pending.filter { it === plain || (it.number == putCount && it.kind == formatKey) }
+        // Plain placeholders to the left of the filled one are passed over for good.
+        pending.removeAll { it in targets || (plain != null && it.number == null && it.start < plain.start) }
+
         builder?.run {
-            // Blank or whitespace-only text is left untouched and skips the search.
-            if (this.trim().isNotBlank()) {
-                val key = "%$formatKey"
-                val index = indexOf(key, searchFrom)
-                // No placeholder of this kind remains after searchFrom, so the value is silently
-                // dropped and chaining continues.
-                if (index < 0) return this@StringStyleUtils
-
+            // Right to left, so the offsets of the targets still to be filled stay valid.
+            for (target in targets.asReversed()) {
                 SpannableString(text).apply {
                     val end = text.length
                     color?.let { this.setSpan(ForegroundColorSpan(it), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
                     if (bold) this.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }.let { span ->
-                    searchFrom = index + span.length
-                    val endIdx = (index + key.length).coerceAtMost(this.length)
-                    replace(index, endIdx, span)
+                    replace(target.start, target.start + target.length, span)
+                    val shift = span.length - target.length
+                    pending.forEach { if (it.start > target.start) it.start += shift }
                 }
             }
         }
